When the system destroys the banking list screen and later restores it, a product that was already opened automatically from a landing ID can open again. Restoring the screen should remember that the landing has happened, so users returning to the list stay there, while a landing still pending is carried out.

`onCreate` receives `savedInstanceState` but only hands it to `super.onCreate`. It then fills `parcel` from the `parcel:UseCashParcel` extra, whether the screen is new or restored. The automatic landing is driven by `parcel.landingItemID`, which the landing code probably sets to null just before it opens the detail. That null lives only in memory. If the system reclaims the activity while the confirm screen is on top, going back builds a new instance from the launch intent, whose parcel most likely still carries the original ID. The product would then open again, just when the user wanted to leave it.

I want to store this one fact in the instance state, because it belongs to this particular instance of the screen and should disappear with it. Rewriting the intent extra is the obvious alternative, but a changed extra is probably not kept by the system once the process is gone. A separate boolean field is not needed either: a null `landingItemID` already means there is nothing left to land on, so `onSaveInstanceState` can derive the flag from `parcel`. On restore, `onCreate` clears the ID straight after reading the parcel, before anything later in the method can use it.

Take a parcel with `landingItemID` "5000" whose detail has already opened. At present a restored instance reads "5000" again and can land a second time. With the flag saved as true, the ID becomes null right after the read. If the activity is reclaimed before the landing happens, the ID is still "5000", the flag is saved as false, and the restored screen can still land. A fresh start has a null bundle, so the ID is left alone.

A parcel without a landing ID saves true, which is harmless because clearing a null changes nothing. The use-cash menu passes only `fromUseCashMenu = true`, and the title check still sees that value because only `landingItemID` is touched. A test should pass a saved bundle together with a freshly built intent, since an in-process recreation might reuse the already modified parcel and hide the problem. It should cover both the finished and the pending landing, and a second restore, which must still save true.

@@ -49,6 +49,9 @@
         const val NAME = "BankingMainActivity"
         const val CODE = "00000"
 
+        /** Instance state key; true when no landing is left to perform. */
+        private const val STATE_LANDING_DONE = "state:landingDone"
+
         /**
          * Uses FLAG_ACTIVITY_CLEAR_TOP so an existing instance in the task is brought forward with
          * the activities above it cleared. The extra key must match the key read in onCreate.
@@ -97,9 +100,23 @@
         }
     }
 
+    /**
+     * The landing ID is null once the detail has been opened, so a null ID is saved as a finished
+     * landing. A landing that is still pending is saved as false and runs after the restore.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LANDING_DONE, parcel?.landingItemID == null)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parcel = extraParcel("parcel:UseCashParcel")
+        // The intent can still carry the original landing ID after a restore, so it is dropped
+        // here when the landing was already finished.
+        if (savedInstanceState?.getBoolean(STATE_LANDING_DONE) == true) {
+            parcel?.landingItemID = null
+        }
         // The title is replaced only when opened from the use-cash menu; a missing parcel keeps
         // the default title.
         if (parcel?.fromUseCashMenu == true) {
